The graph tests cover string vertex ids in only one place: loading a small hand-written edge list through a config built in code. Even there the test never checks that the ids really come back as strings. Describing a file whose ids are not numbers is never exercised. Neither is storing a string-id graph and reading it back. A regression in either path would go unnoticed. The string-id graph should be checked across load, describe and store as well, including that storing it twice gives identical output. The long-id graph is already checked that way.

Today the test class builds one small string-id graph inline, inside the load test. It writes `g.el` with the lines "a b 1", "b c 2" and "c * 7". It builds a JSON config with `vertex_id_type` set to string, a long `rank` property with default -1 and an integer edge property `w`. It then asserts three things: the vertex count of 3, rank 7 for c and rank -1 for a. That is the only place in the class where a vertex id is anything other than a LONG. The describe test feeds "1 2 0.5 x" and "2 3 1.5 y" and checks for LONG ids. The store test stores and reloads the graph from `StandIn.writeGraph`, whose ids are LONG as well.

So three things are missing. First, nothing asserts `getVertexIdType()` on the string graph. Second, `describeGraphFile` is never shown a file whose id columns fail to parse as integers, so the fallback from LONG to a string id type is untested. Third, `store` has only been exercised with numeric ids. String ids are the case where the writer has to put the id text itself on each line. It cannot print a number. A mistake there would not show up in the existing long-id assertions.

The first step is to stop keeping the string graph private to one test. I move the file write and the JSON config into a private static helper at the end of the class, `writeStringIdGraph(Path)`. It writes `g.el` into the given directory and returns the `GraphConfig`. The two comments explaining the `*` declaration line and the JSON settings move with the code, so they still sit next to what they describe.

I considered two other ways to get a string graph for the new tests. One is to copy the inline block into each test. That would mean two copies of a JSON string that is easy to get subtly wrong. The other is to extend `StandIn.writeGraph` with a second graph. But that lives outside this class, and other tests probably depend on its exact output. A local helper keeps the change inside this class and costs nothing.

In the load test I keep every existing check. I add three:
- the edge count, which is 2, since "c * 7" is a declaration and not an edge;
- `IdType.STRING` for `getVertexIdType()`;
- rank -1 for b.

Vertex b, like a, only appears as an edge endpoint and is never declared, so it should also fall back to the default. Under the present lines a graph whose rank default was applied to a but not to b would pass. With the new lines it fails. The unknown-name check, the `getGraph` check and the count of 2 listed graphs stay exactly as they are. The helper does not register anything in the session, so that count is unaffected.

For describe I add a separate test rather than widening the existing one. The existing one pins the LONG guess, and mixing the two inputs would blur which guess failed. The new input is "a b 0.5" and "b c 1.5" in `s.el`. Under the present lines nothing reads such a file. Under the new lines I expect `Format.EDGE_LIST`, `IdType.STRING` and exactly one edge property, of type `PropertyType.DOUBLE`.

I assert the size of `getEdgeProps()` on purpose. Without it, a guesser that wrongly took the non-numeric id column as an extra string edge property could still have a DOUBLE at index 0 and pass. The new test uses its own session name, "describe-strings", mirroring the existing pattern of one session per test.

The store test for string ids is the largest piece. It loads the graph from the helper's config and stores it as `Format.EDGE_LIST` to `strings.el`, a different name from `out.el`. Each test has its own temporary directory, so there is no clash anyway, but distinct names keep failures easy to read. There are three vertices and two edges, and the existing store test shows that every vertex gets a declaration line before the edges. So I expect 5 lines, with the last two being "a\tb\t1" and "b\tc\t2". The weight `w` is an integer, so no decimal point appears. The long-id output separates its columns with tabs, which is why the separator is a tab here even though the source file uses spaces.

For the declarations I only assert what the config fixes. The line for c must read "c\t*\t7", because rank is the only vertex property. The first line must start with "a\t*\t", by analogy with the long-id output starting with vertex 1; vertices are probably kept in the order they first appear. I deliberately do not assert what a's rank looks like on disk, whether the default is written out or left for the loader. That is a formatting choice the reload assertions cover well enough.

After storing, I reload through the returned `FileGraphConfig`, the same way the existing store test does, and check four things: `IdType.STRING`, the edge count of 2, rank 7 for c and rank -1 for a. That shows the stored config carries the id type and the property default. If the writer emitted the default or the reader reapplied it, a still comes back as -1.

The last assertion is a round trip. I store the reloaded graph to `again.el` and compare all of its lines with the first output. This is the strongest check on the string path. A writer that lost quoting, reordered the declarations or dropped a declaration would show up as a mismatch here, even where the individual assertions above happen to still hold. It also guards against a reader that turns string ids into something the writer prints differently the second time.

Edge cases I keep in mind. String ids must not be passed to `get` as longs: every lookup on this graph uses "a", "b" or "c", and the LONG graph keeps its `3L` and `4L` keys. The `-1L` and `7L` literals stay longs because rank is declared long. I also leave the publish test alone. Its job is cross-session visibility, and string ids add nothing there.

The header comment currently says the class works with the graph written by `StandIn.writeGraph` and with a config built in code. I extend it to mention the second, smaller string-id graph written by the helper, and that it is loaded, described, stored and reloaded. That way the summary still matches what the class checks. No import changes are needed: `Files`, `Path`, `List`, `Arrays`, `IdType`, `PropertyType`, `Format`, `FileGraphConfig`, `GraphConfig` and `GraphConfigFactory` are all already imported.

@@ -3,8 +3,9 @@
  * StandIn.writeGraph or from a config built in code, and guessing a config from a raw edge list.
  * It also covers storing as an edge list and reloading, and sharing a graph between two sessions
  * by publishing. The written graph has four vertices with LONG ids and name and age properties,
- * joined by four weighted edges. Each test works in its own temporary directory and closes its
- * sessions with try-with-resources.
+ * joined by four weighted edges. A second, smaller graph with string ids, written by a helper at the
+ * end of the class, is loaded, described, stored and reloaded as well. Each test works in its own
+ * temporary directory and closes its sessions with try-with-resources.
  */
 package oracle.pgx.api;
 
@@ -47,19 +48,16 @@
       // Vertex ids are LONG here, so the key must be 3L; vertex 3's age is 41.
       assertEquals(41, fromFile.getVertexProperty("age").get(3L));
 
-      // In the edge-list format a line whose destination is * declares a vertex with its property
-      // values. So c gets rank 7, while a, never declared, keeps the default -1.
-      Files.write(dir.resolve("g.el"), "a b 1\nb c 2\nc * 7\n".getBytes());
-      // The JSON sets a space as separator, string ids, a long rank property with default -1 and
-      // an integer edge property w.
-      GraphConfig config = GraphConfigFactory.forAnyFormat().fromJson("{\"format\":\"edge_list\",\"uris\":[\""
-          + dir.resolve("g.el") + "\"],\"vertex_id_type\":\"string\",\"separator\":\" \","
-          + "\"vertex_props\":[{\"name\":\"rank\",\"type\":\"long\",\"default\":-1}],"
-          + "\"edge_props\":[{\"name\":\"w\",\"type\":\"integer\"}]}");
+      GraphConfig config = writeStringIdGraph(dir);
       PgxGraph fromObject = session.readGraphWithProperties(config, "fromObject");
       assertEquals(3, fromObject.getNumVertices());
+      // The declaration line of c is not an edge, so only a-b and b-c remain.
+      assertEquals(2, fromObject.getNumEdges());
+      assertEquals(IdType.STRING, fromObject.getVertexIdType());
       assertEquals(7L, fromObject.getVertexProperty("rank").get("c"));
       assertEquals(-1L, fromObject.getVertexProperty("rank").get("a"));
+      // b, like a, only appears as an edge endpoint and also keeps the default.
+      assertEquals(-1L, fromObject.getVertexProperty("rank").get("b"));
 
       assertEquals("fromFile", session.getGraph("fromFile").getName());
       // An unknown graph name yields null rather than an exception.
@@ -85,6 +83,21 @@
   }
 
   @Test
+  void describeGuessesStringIdsWhenAColumnIsNotNumeric() throws Exception {
+    Path file = dir.resolve("s.el");
+    Files.write(file, "a b 0.5\nb c 1.5\n".getBytes());
+    try (PgxSession session = StandIn.instance().createSession("describe-strings")) {
+      // Ids that do not parse as integers give STRING ids; they must not be taken for an extra
+      // edge property, so 0.5 and 1.5 remain the only, DOUBLE, edge property.
+      GraphConfig config = session.describeGraphFile(file.toString());
+      assertEquals(Format.EDGE_LIST, config.getFormat());
+      assertEquals(IdType.STRING, config.getVertexIdType());
+      assertEquals(1, config.getEdgeProps().size());
+      assertEquals(PropertyType.DOUBLE, config.getEdgeProps().get(0).getType());
+    }
+  }
+
+  @Test
   void storeWritesTheSameFormatAndReloads() throws Exception {
     try (PgxSession session = StandIn.instance().createSession("store")) {
       PgxGraph g = session.readGraphWithProperties(StandIn.writeGraph(dir).toString());
@@ -102,6 +115,32 @@
       PgxGraph reloaded = session.readGraphWithProperties(stored, "reloaded");
       assertEquals(4, reloaded.getNumEdges());
       assertEquals("Dee", reloaded.getVertexProperty("name").get(4L));
+    }
+  }
+
+  @Test
+  void storeKeepsStringIdsAndWritesTheSameLinesTwice() throws Exception {
+    try (PgxSession session = StandIn.instance().createSession("store-strings")) {
+      PgxGraph g = session.readGraphWithProperties(writeStringIdGraph(dir), "strings");
+      FileGraphConfig stored = g.store(Format.EDGE_LIST, dir.resolve("strings.el").toString());
+      List<String> lines = Files.readAllLines(dir.resolve("strings.el"));
+      // Three vertex declarations, starting with a, then the two edges with their integer weight,
+      // tab-separated like the long-id graph above. Rank is the only vertex property, so the
+      // declaration of c carries just its 7.
+      assertEquals(5, lines.size());
+      assertTrue(lines.get(0).startsWith("a\t*\t"));
+      assertTrue(lines.contains("c\t*\t7"));
+      assertEquals(Arrays.asList("a\tb\t1", "b\tc\t2"), lines.subList(3, 5));
+
+      PgxGraph reloaded = session.readGraphWithProperties(stored, "reloaded-strings");
+      assertEquals(IdType.STRING, reloaded.getVertexIdType());
+      assertEquals(2, reloaded.getNumEdges());
+      assertEquals(7L, reloaded.getVertexProperty("rank").get("c"));
+      assertEquals(-1L, reloaded.getVertexProperty("rank").get("a"));
+
+      // Storing the reloaded graph again writes exactly the same lines.
+      reloaded.store(Format.EDGE_LIST, dir.resolve("again.el").toString());
+      assertEquals(lines, Files.readAllLines(dir.resolve("again.el")));
     }
   }
 
@@ -131,4 +170,20 @@
       assertNull(owner.getGraph("shared-graph"));
     }
   }
+
+  /**
+   * Writes g.el into the given directory, three vertices a, b and c joined by two edges, and returns
+   * the config that reads it with string ids.
+   */
+  private static GraphConfig writeStringIdGraph(Path dir) throws Exception {
+    // In the edge-list format a line whose destination is * declares a vertex with its property
+    // values. So c gets rank 7, while a and b, never declared, keep the default -1.
+    Files.write(dir.resolve("g.el"), "a b 1\nb c 2\nc * 7\n".getBytes());
+    // The JSON sets a space as separator, string ids, a long rank property with default -1 and
+    // an integer edge property w.
+    return GraphConfigFactory.forAnyFormat().fromJson("{\"format\":\"edge_list\",\"uris\":[\""
+        + dir.resolve("g.el") + "\"],\"vertex_id_type\":\"string\",\"separator\":\" \","
+        + "\"vertex_props\":[{\"name\":\"rank\",\"type\":\"long\",\"default\":-1}],"
+        + "\"edge_props\":[{\"name\":\"w\",\"type\":\"integer\"}]}");
+  }
 }
